The native ad pool keeps loaded ads in its cache for as long as nobody asks for them, and hands them out however old they are. Ad networks treat loaded native ads as short-lived, so after a quiet spell the pool serves stale ads that may no longer show or count. A full cache of stale ads also stops the pool from loading fresh ones. Cached ads should be dropped once they pass a maximum age, one hour by default, and never handed out. Their places should be freed so the pool refills with fresh ads.

Today the cache is a plain ArrayDeque of NativeAd, created in the private constructor and assigned to the package-private readyAds field. Nothing records when an ad entered it. addPendingAd walks readyAds in arrival order and takes the first ad that isCompatible accepts. scheduleLoad returns before loading whenever readyAds.size() is at least cacheSize. So an ad stays in the cache until a request takes it, with no upper bound on how long that is.

That causes two problems. The first is direct: a request that arrives long after the last load gets the oldest compatible ad. By then that ad has most likely gone past the validity window the ad networks give to loaded native ads. The second is easier to miss. Stale ads still count towards cacheSize, so once the cache is full of them, the `readyAds.size() >= this.cacheSize` check in scheduleLoad blocks every refill. The pool keeps stale inventory instead of replacing it.

Take cacheSize 3 and three ads cached at time 0. A request arrives two hours later. Today addPendingAd removes the first compatible ad, fills the request with that two-hour-old ad, and calls requestLoad. Because the cache now holds 2, which is less than 3, a new load starts. Under the new behaviour, all three ads are older than one hour, so they are dropped first. The request finds nothing and waits in pendingAds. scheduleLoad then runs with the request's own options, finds 0 below 3, and starts a load of nextBatchSize ads, which is at most 10. The request is then served by PoolAdListener from a fresh batch.

Now take the same full, stale cache with no request arriving, and a later scheduleLoad call, for example one that PoolAdListener probably makes after a load. Today it returns at once, because 3 is at least 3. With expiry, the stale ads leave before the size check and the refill goes ahead.

The hard part is recording arrival times. The ads that come back from a load are put into the cache by PoolAdListener, not by this class. PoolAdListener is probably doing that through readyAds directly, and I do not want its contract to change. A side map from ad to timestamp would need every place that adds an ad to also write the map. That is the part outside this class's control, so it is also the part most likely to be missed.

So I keep readyAds typed as Queue<NativeAd> and back it with a small queue that stamps each ad itself. A private inner class extends AbstractQueue<NativeAd> and stores pairs of ad and arrival time in an internal ArrayDeque. offer stamps with the pool clock. poll and peek unwrap the ad. The iterator delegates hasNext, next and remove to the entry iterator. AbstractQueue builds add, remove(), element, addAll and clear on top of those methods. Anything that added to, polled or iterated the old ArrayDeque behaves the same. That includes the `it.remove()` that addPendingAd relies on. offer still rejects null with a NullPointerException, as ArrayDeque did. The queue is not synchronized, but neither was the deque. Every access still happens under the pool's lock.

Because each ad is stamped when it is added, and the clock never goes backwards, entries stay sorted by arrival. Removing an ad from the middle through the iterator does not change that order. The purge can therefore drop entries from the head while the head arrived before the cutoff, and stop at the first fresh one. A full scan is not needed.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic and keeps counting through deep sleep. That matters here: a device that sleeps for an hour should find the cached ads expired, and System.currentTimeMillis could jump when the user changes the time. The clock sits behind a package-private now() method, so a test can supply a controlled time without waiting.

The maximum age is one hour by default. It is held in a package-private field initialised from a constant. I looked at reading it from AppConfig next to the batch and cache sizes that refreshConfig already reads. However, I can only call accessors that already exist. A remote setting would also need a server-side key that I must not invent. The field keeps the value adjustable inside the package and in tests. A non-positive value turns expiry off, as an escape hatch.

Purging happens in two places, both under the lock. In addPendingAd it runs just before the cache is searched, so a stale ad can never be the one removed and passed to fill. In scheduleLoad it runs just before the cacheSize check, so the size compared is the number of fresh ads. addPendingAd falls through to scheduleLoad when nothing fits, so the second purge there is cheap and usually finds nothing left to drop. The purge goes through a private helper that checks readyAds is still the stamping queue before casting, so the pool does not break if the field were ever replaced.

Some things stay as they are. pollReadyAd, the priority order of pendingAds, nextBatchSize, the single-load-in-flight rule driven by the loading flag, and the image and video rules in isCompatible are unchanged. A request waiting in pendingAds is served by PoolAdListener straight from a load, so it never receives a cached ad and expiry does not affect that path. Dropped ads are simply released. Nothing else in this class tears an ad down, and I have no teardown call on NativeAd to rely on.

I need to correct the comments my change makes false. The header at the top of the file says a request is served whenever a compatible ad is cached. The scheduleLoad comment says loading stops when the cache holds cacheSize ads. The addPendingAd Javadoc describes serving the first compatible ready ad. Each of these has to mention freshness. The readyAds field also gets a doc note saying it keeps arrival order and timestamps.

Edge cases. An ad is stamped when it is added, not when the network loaded it. The age therefore counts from delivery to the pool, which differs only by the length of the load callback. An ad added exactly maxReadyAdAgeMs ago is still fresh, because the purge drops only entries that arrived strictly before the cutoff. Because of the head-only scan, the purge costs nothing when the cache is empty or its oldest ad is still fresh.

A test should use a subclass with an overridden now(). It should check that an ad whose age is exactly the maximum is still handed out, and that one a millisecond older is not. It should check that a full cache of expired ads no longer stops scheduleLoad from starting a load. It should check that iterating and removing through readyAds keeps arrival order. And it should check that adding null still throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of loaded native ads and a priority queue of requests still waiting for one,
- * shared by the pool and its PoolAdListener under the pool's own lock. A request is served from
- * the cache when a compatible ad is there; otherwise it waits. scheduleLoad starts at most one
+ * shared by the pool and its PoolAdListener under the pool's own lock. Cached ads remember when
+ * they arrived and are dropped once older than the maximum age, so a stale ad is never handed out
+ * and does not hold a place in the cache. A request is served from the cache when a compatible
+ * fresh ad is there; otherwise it waits. scheduleLoad starts at most one
  * load at a time, sized from the remote config. PoolAdListener then hands each delivered ad to the
  * waiting requests or caches it, and schedules the next load. Creating the pool, usually through
  * getInstance, starts the first load at once.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bribetra.sdk.BribeTraNativeEventListener;
 import com.bribetra.sdk.NativeAd;
@@ -22,6 +25,7 @@
 import com.bribetra.sdk.util.ErrorReporter;
 import com.bribetra.sdk.util.Logger;
 
+import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,6 +42,11 @@
      */
     private static final Comparator<PendingNativeAd> priorityOrder = new PendingAdComparator();
 
+    /**
+     * Âge maximal par défaut d'une publicité en cache: une heure, mesurée depuis son arrivée
+     */
+    static final long DEFAULT_MAX_READY_AD_AGE_MS = 60L * 60L * 1000L;
+
     @SuppressLint("StaticFieldLeak")
     private static volatile NativeAdLoadingPool instance = null;
 
@@ -63,8 +72,18 @@
      */
     boolean loading;
 
+    /**
+     * Ads waiting in the cache, in arrival order; each remembers when it arrived so that
+     * purgeExpiredAds can drop the ones older than maxReadyAdAgeMs.
+     */
     Queue<NativeAd> readyAds;
     Queue<PendingNativeAd> pendingAds;
+
+    /**
+     * Longest time an ad may wait in the cache before it is dropped instead of handed out; a
+     * value of zero or less keeps cached ads forever.
+     */
+    long maxReadyAdAgeMs = DEFAULT_MAX_READY_AD_AGE_MS;
 
     private final BribeTraNativeEventListener listener;
 
@@ -94,7 +113,8 @@
             this.config = new DefaultPoolConfig();
         }
 
-        this.readyAds = new ArrayDeque<>();
+        // Stamps every ad with the pool clock as it is added, whoever adds it.
+        this.readyAds = new ReadyAdQueue();
         // Ordered by PendingAdComparator, so poll returns the highest-priority request first.
         this.pendingAds = new PriorityQueue<>(1, priorityOrder);
         this.listener = new PoolAdListener(this);
@@ -115,6 +135,23 @@
             this.initialBatch = AppConfig.getNativeInitialBatchSize(params);
             this.batchSize = AppConfig.getNativeBatchSize(params);
             this.cacheSize = AppConfig.getNativeCacheSize(params);
+        }
+    }
+
+    /**
+     * Horloge du pool; monotone et indépendante de l'heure système
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops every cached ad older than maxReadyAdAgeMs. Must be called while holding the pool's
+     * lock, like every other access to readyAds.
+     */
+    private void purgeExpiredAds() {
+        if (this.readyAds instanceof ReadyAdQueue && this.maxReadyAdAgeMs > 0) {
+            ((ReadyAdQueue) this.readyAds).removeArrivedBefore(this.now() - this.maxReadyAdAgeMs);
         }
     }
 
@@ -168,7 +205,9 @@
         try {
             this.refreshConfig();
             synchronized (this) {
-                // Stops loading once the cache holds cacheSize ads.
+                // Expired ads leave the cache first, so they neither count towards cacheSize nor
+                // stop a refill. Stops loading once the cache holds cacheSize fresh ads.
+                this.purgeExpiredAds();
                 if (this.readyAds.size() >= this.cacheSize) {
                     return;
                 }
@@ -194,12 +233,14 @@
     }
 
     /**
-     * Serves the pending ad: at once with the first compatible ready ad, then the pool is topped
-     * up; otherwise it waits, by priority, for a load that brings a compatible ad.
+     * Serves the pending ad: at once with the first compatible ready ad that has not expired,
+     * then the pool is topped up; otherwise it waits, by priority, for a load that brings a
+     * compatible ad. Expired ads are dropped from the cache before it is searched.
      */
     public void addPendingAd(PendingNativeAd pending) {
         NativeAd ready = null;
         synchronized (this) {
+            this.purgeExpiredAds();
             Iterator<NativeAd> it = this.readyAds.iterator();
             while (ready == null && it.hasNext()) {
                 NativeAd ad = it.next();
@@ -248,4 +289,86 @@
         return !nativeAd.hasImage || pending.getParams().allowsImage();
     }
 
+    /**
+     * Publicité en cache avec l'instant de son arrivée
+     */
+    private static final class ReadyAd {
+        final NativeAd ad;
+        final long arrivedAt;
+
+        ReadyAd(NativeAd ad, long arrivedAt) {
+            this.ad = ad;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Queue of cached ads in arrival order that stamps each ad with the pool clock when it is
+     * added. It behaves like a plain ArrayDeque for callers that add, poll, iterate or remove
+     * ads, and like it is only used under the pool's lock.
+     */
+    private final class ReadyAdQueue extends AbstractQueue<NativeAd> {
+
+        private final ArrayDeque<ReadyAd> entries = new ArrayDeque<>();
+
+        @Override
+        public boolean offer(NativeAd ad) {
+            if (ad == null) {
+                throw new NullPointerException("ad");
+            }
+            this.entries.offerLast(new ReadyAd(ad, NativeAdLoadingPool.this.now()));
+            return true;
+        }
+
+        @Override
+        public NativeAd poll() {
+            ReadyAd entry = this.entries.pollFirst();
+            return entry == null ? null : entry.ad;
+        }
+
+        @Override
+        public NativeAd peek() {
+            ReadyAd entry = this.entries.peekFirst();
+            return entry == null ? null : entry.ad;
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public Iterator<NativeAd> iterator() {
+            final Iterator<ReadyAd> it = this.entries.iterator();
+            return new Iterator<NativeAd>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public NativeAd next() {
+                    return it.next().ad;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                }
+            };
+        }
+
+        /**
+         * Removes the ads that arrived before cutoff. Entries are stamped as they are added from a
+         * monotonic clock, so they stay sorted and the scan stops at the first fresh one.
+         */
+        void removeArrivedBefore(long cutoff) {
+            ReadyAd first = this.entries.peekFirst();
+            while (first != null && first.arrivedAt < cutoff) {
+                this.entries.pollFirst();
+                first = this.entries.peekFirst();
+            }
+        }
+    }
+
 }
